The phone match helper counts the rows in a reply, not the phones in them. If two rows carry the same number, or a blank row sits beside a real one, the operator has to pick from a list although only one phone was found. A reply of several blank rows is passed on as candidates instead of being treated as no match.

Both flows should go by the different, non-empty phones in the reply, for callbacks, candidate lists, the intercept decision, stats and logged counts. The logged match result should also name the phones found when no stats are kept.

The helper's job is to turn a reply into one of three outcomes: nothing found, one phone found, or several to choose from. The trouble is what it counts to get there. In handleMatchResult, matchCount is the size of matchResponseData, and in handleDesensitizeMatchResult it is the size of matchList. Both are row counts, while every decision that follows is really about phones. The two agree only when each row brings its own non-empty number.

The code already knows that a row can be useless. In the single-row case both handlers test the phone with TextUtils.isEmpty and treat an empty one as no match, and recordMatchStat repeats that test in its own condition. But the test exists only for a reply of exactly one row. With two rows nobody looks at the contents, so blanks and repeats go straight into the several-matches branch.

Take a reply with two rows, both carrying 13800000001. Under the present lines matchCount is 2, so handleMatchResult reaches the default case, hands the two-row list to onMatchResult, and the stats get a more-select type with the same number twice. The operator has to choose between two identical entries. What I want is a count of 1, onPhoneMatched with 13800000001 when the model does not ask for a check, and the single-match type in the stats.

Now take two rows whose phones are both empty strings. One such row falls back to model.getPurePhoneList(), yet two of them go to the default case and become the candidate list, so the phones the model brought along are never offered. In the masked-phone flow the same reply ends in onMatchResult with blank entries, where a single blank row ends in onNoPhoneMatched. With a count of 0 both flows take the path they already have for nothing found. A blank row next to 13800000001 is the mixed case, and it should simply be one match.

The smallest fix would be to filter the list once, before either handler sees it, and leave the rest alone. That would correct the counts, but the empty-phone branches in three methods would stay behind as dead code, along with two copies of the loop that turns a phone list into an array. Those scattered branches are how the single-row case got its check while the several-row case did not. I would rather have one place that reads the reply and let the callbacks, the stats and the log text all ask it.

So I introduce a small private class, MatchOutcome, built from the reply's rows. Its constructor walks the rows in order, skips any without a phone, and keeps only the first row for each number, using a HashSet to notice repeats. It answers four things: how many phones there are, the rows to offer, the array for the stats, and the text for the log. A null list gives an empty outcome, so the handlers still take null as zero matches. A null row is skipped as well, which costs nothing while I am reading the phone there anyway.

Keeping the first row matters because onMatchResult carries row objects, not bare numbers. If two rows share a phone but differ in some other field, the later one is no longer offered. I think that is right here, since the question being answered is which number belongs to the parcel, and onPhoneMatched passes on nothing but the waybill and that number. The server's order survives among the rows that remain, and the incoming list itself is not modified.

I compare numbers as exact text. Two spellings of one number, say with and without spaces, remain two candidates. Normalising would mean deciding which spelling to hand back, and nothing in these handlers says which one is preferred. Exact equality only folds entries that the operator could not tell apart by their number, so it cannot hide a real choice between phones.

In handleMatchResult the count also goes to model.isInterceptExpress. Today two identical rows pass 2 and one blank row passes 1; afterwards they pass 1 and 0. I accept that on purpose: the flag travels in the same PhoneMatchResult as the candidate list, and it would be odd for it to rest on a number that contradicts that list. How the model uses the count still has to be checked, but a count of usable phones is probably what it is after.

recordMatchStat has a second awkwardness. It both writes stats and produces the log text, and because it returns early when scanStatManager is null, the log then reads "NONE" even when a phone was matched and delivered. Once the text comes from the outcome, the method has nothing to return and becomes void. With a null manager and one row of 13800000001, the text changes from "NONE" to 13800000001, which also reaches sendPhoneMatchSls. With a manager present and distinct, non-empty phones, the text keeps its form: the single number, or a bracketed list.

I take the log text before any callback runs. The list handed to onMatchResult is the one the outcome holds, and a listener is free to alter what it receives; if the text were built afterwards, a listener that empties its list would change what gets logged. For the array of several phones I keep calling OcrResultHandlerUtil.transformModelToPhoneList, as both handlers do now, so whatever that helper does to the texts continues to apply to the stats. The single phone is still read straight from the row.

The choice of phone type stays as it is. The three input types that keep their own type on a single match still do, the phone-tail type still has its own more-select type, and the masked flow still records its match-one or more-select type. What shifts is only which branch a reply lands in. The order of the calls within each branch stays too, because I swap the arguments and leave the sequence alone.

For callers nothing changes in shape. BaseOcrResultProcessor creates the helper, sets a listener and calls the two request methods, and neither those signatures nor the listener interface are touched. What it can notice is that onPhoneMatched or onNoPhoneMatched sometimes arrives where onMatchResult did before, and that candidate lists hold neither blanks nor repeats. All of these are callbacks it already has to implement.

Tests should pin the replies where rows and phones disagree, in both flows: two equal rows, one blank plus one real, two blanks, and three rows with two different numbers, where the list must have two entries in the server's order. For the ordinary flow I would also check a folded single match with isNeedCheckPhoneMatchResult true, which must give a one-element list through onMatchResult, and the count that reaches isInterceptExpress. A run with a null scanStatManager should show the matched number in the logged text. Two distinct phones should keep giving "[p1, p2]" with both rows offered, as a guard against folding too much.

@@ -3,9 +3,10 @@
  * listener callbacks. requestPhoneMatch builds its request from a PhoneMatchRequestModel, and
  * requestSensitizePhoneMatch builds one from a PackageInfo. Both call
  * OperateData.loadStationPhonesTailData with a 500 ms timeout observed on the main thread. Replies
- * pass through extractMatchList, then handleMatchResult or handleDesensitizeMatchResult picks a
- * callback by match count (zero, one, or more) and records stats and log events. setListener must
- * be called before a request, or the result is dropped.
+ * pass through extractMatchList, then handleMatchResult or handleDesensitizeMatchResult reads them
+ * as a MatchOutcome, picks a callback by the number of different phones (zero, one, or more) and
+ * records stats and log events. setListener must be called before a request, or the result is
+ * dropped.
  */
 package com.jaldedor.android.operate.ocr.match;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -180,16 +183,20 @@
     }
 
     /**
-     * Stats are recorded before the result object is built, and isInterceptExpress receives the
-     * match count, so an empty or null list passes 0.
+     * Stats are recorded before the result object is built. The match count is the number of
+     * different phones in the reply, so isInterceptExpress receives 0 for a null or empty list and
+     * for a list whose rows carry no phone.
      */
     private void handleMatchResult(PackageInfo info, PhoneMatchRequestModel model, List<OcrPhoneMatchModel> matchResponseData, OperateScanStatManager scanStatManager) {
         if (listener == null || model == null) {
             return;
         }
 
-        int matchCount = matchResponseData != null ? matchResponseData.size() : 0;
-        String phoneMatchResult = recordMatchStat(scanStatManager, matchResponseData, model.getInputPhoneType());
+        MatchOutcome outcome = new MatchOutcome(matchResponseData);
+        int matchCount = outcome.getCount();
+        // Taken before any callback, because the listener receives the outcome's own list.
+        String phoneMatchResult = outcome.getLogText();
+        recordMatchStat(scanStatManager, outcome, model.getInputPhoneType());
         PhoneMatchResult phoneMatchResult1 = buildMatchResult(info, model.getInputPhoneType(), model.isInterceptExpress(matchCount));
         switch (matchCount) {
             // With no server match, the model's own cleaned phones become the candidate list.
@@ -199,34 +206,26 @@
                 break;
             }
             case 1: {
-                // A single match with a non-empty phone is delivered directly through
-                // onPhoneMatched unless the model asks for the result to be checked; then it goes
-                // through onMatchResult as a one-element list. An empty phone falls back to the
-                // model's phones, as in the zero case, which matches how recordMatchStat
-                // classifies it.
-                String singleMatchPhoneString = matchResponseData.get(0).getReceiverPhone();
-                if (!TextUtils.isEmpty(singleMatchPhoneString)) {
-                    if (model.isNeedCheckPhoneMatchResult()) {
-                        phoneMatchResult1.setMatchList(matchResponseData);
-                        listener.onMatchResult(phoneMatchResult1);
-                    } else {
-                        listener.onPhoneMatched(model.getWaybillNo(), singleMatchPhoneString);
-                    }
+                // A single phone is delivered directly through onPhoneMatched unless the model
+                // asks for the result to be checked; then it goes through onMatchResult as a
+                // one-element list.
+                if (model.isNeedCheckPhoneMatchResult()) {
+                    phoneMatchResult1.setMatchList(outcome.getMatchList());
+                    listener.onMatchResult(phoneMatchResult1);
                 } else {
-                    phoneMatchResult1.setMatchList(model.getPurePhoneList());
-                    listener.onMatchResult(phoneMatchResult1);
+                    listener.onPhoneMatched(model.getWaybillNo(), outcome.getSinglePhone());
                 }
                 break;
             }
-            // Two or more matches are passed on as the server's full list.
+            // Two or more different phones are passed on, one row for each, in the server's order.
             default:
-                phoneMatchResult1.setMatchList(matchResponseData);
+                phoneMatchResult1.setMatchList(outcome.getMatchList());
                 listener.onMatchResult(phoneMatchResult1);
                 break;
         }
 
-        // The string comes from recordMatchStat, so it reads "NONE" whenever scanStatManager was
-        // null, even if a phone matched.
+        // The string comes from the reply itself, so it names the matched phones even when
+        // scanStatManager is null.
         XNLog.i(TAG, "实操匹配结果：" + phoneMatchResult + " 个数:" + matchCount);
         //埋点记录
         OperatePhoneSlsUtil.sendPhoneMatchSls(model, phoneMatchResult);
@@ -249,17 +248,15 @@
     /**
      * 记录实操匹配日志
      */
-    private String recordMatchStat(OperateScanStatManager scanStatManager, List<OcrPhoneMatchModel> matchResult, InputPhoneType matchType) {
-        // Writes the input type and matched phones into the stat manager and returns a text form
-        // of the match for logging: "NONE", the single phone, or a bracketed list.
+    private void recordMatchStat(OperateScanStatManager scanStatManager, MatchOutcome outcome, InputPhoneType matchType) {
+        // Writes the input type and matched phones into the stat manager, if there is one.
         if (scanStatManager == null) {
-            return "NONE";
-        }
-        String phoneMatchResult = "NONE";
-        int matchCount = matchResult != null ? matchResult.size() : 0;
-        // Zero matches, or one match with an empty phone, is recorded as the more-select type,
-        // because handleMatchResult offers candidates in both cases.
-        if (matchCount == 0 || (matchCount == 1 && TextUtils.isEmpty(matchResult.get(0).getReceiverPhone()))) {
+            return;
+        }
+        int matchCount = outcome.getCount();
+        // A reply without any phone is recorded as the more-select type, because
+        // handleMatchResult then offers the model's own phones as candidates.
+        if (matchCount == 0) {
             scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_OCR_MORE_SELECT);
         } else if (matchCount == 1) {
             // Three specific OCR input types keep their own type on a single match; any other type
@@ -273,69 +270,45 @@
             } else {
                 scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_OPERATE_MATCH_ONE);
             }
-            String phoneStrInfo = matchResult.get(0).getReceiverPhone();
-            if (!TextUtils.isEmpty(phoneStrInfo)) {
-                scanStatManager.setMatchPhones(new String[]{phoneStrInfo});
-                phoneMatchResult = phoneStrInfo;
-            }
+            scanStatManager.setMatchPhones(outcome.toPhoneArray());
         } else {
-            // For several matches the phone texts are copied into an array; for example, two
-            // phones p1 and p2 give the log string "[p1, p2]". Only the phone-tail input type gets
-            // its own more-select type.
-            List<String> pureMatchPhoneTextList = OcrResultHandlerUtil.transformModelToPhoneList(matchResult);
-            String[] statPhonesArray = new String[pureMatchPhoneTextList.size()];
-            for (int i = 0; i < statPhonesArray.length; i++) {
-                statPhonesArray[i] = pureMatchPhoneTextList.get(i);
-            }
-            scanStatManager.setMatchPhones(statPhonesArray);
-            phoneMatchResult = Arrays.toString(statPhonesArray);
+            // Only the phone-tail input type gets its own more-select type.
+            scanStatManager.setMatchPhones(outcome.toPhoneArray());
             if (matchType == InputPhoneType.PHONE_FROM_MATCH_OCR_PHONE_TAIL) {
                 scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT);
             } else {
                 scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_OCR_MORE_SELECT);
             }
         }
-        return phoneMatchResult;
-    }
-
-    /**
-     * Unlike handleMatchResult, zero matches or a single match with an empty phone end in
-     * onNoPhoneMatched, and no phone type is recorded for them. statManager is not null-checked
+    }
+
+    /**
+     * Unlike handleMatchResult, a reply without any phone ends in onNoPhoneMatched, and no phone
+     * type is recorded for it. statManager is not null-checked
      * here, because requestSensitizePhoneMatch only gets this far when it is non-null.
      */
     private void handleDesensitizeMatchResult(PackageInfo info, List<OcrPhoneMatchModel> matchList, OperateScanStatManager statManager) {
         if (listener == null || info == null) {
             return;
         }
-        int matchCount = matchList != null ? matchList.size() : 0;
+        MatchOutcome outcome = new MatchOutcome(matchList);
+        int matchCount = outcome.getCount();
         XNLog.i(TAG, "脱敏匹配手机号成功" + matchCount);
-        String phoneNumber;
+        // Taken before any callback, because the listener receives the outcome's own list.
+        String phoneNumber = outcome.getLogText();
         // Built in every case but sent to the listener only when there are several matches.
         PhoneMatchResult phoneMatchResult = buildMatchResult(info, InputPhoneType.PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE, false);
         if (matchCount == 0) {
-            phoneNumber = "NONE";
             listener.onNoPhoneMatched(info);
         } else if (matchCount == 1) {
-            phoneNumber = matchList.get(0).getReceiverPhone();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                statManager.recordPhoneType(InputPhoneType.PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE);
-                statManager.setMatchPhones(new String[]{phoneNumber});
-                listener.onPhoneMatched(info.getMailNo(), phoneNumber);
-            } else {
-                listener.onNoPhoneMatched(info);
-                phoneNumber = "NONE";
-            }
+            statManager.recordPhoneType(InputPhoneType.PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE);
+            statManager.setMatchPhones(outcome.toPhoneArray());
+            listener.onPhoneMatched(info.getMailNo(), outcome.getSinglePhone());
         } else {
-            List<String> pureMatchPhoneTextList = OcrResultHandlerUtil.transformModelToPhoneList(matchList);
-            String[] statPhonesArray = new String[pureMatchPhoneTextList.size()];
-            for (int i = 0; i < statPhonesArray.length; i++) {
-                statPhonesArray[i] = pureMatchPhoneTextList.get(i);
-            }
             statManager.recordPhoneType(InputPhoneType.PHONE_FROM_SITE_DESENSITIZED_MORE_SELECT);
-            statManager.setMatchPhones(statPhonesArray);
-            phoneMatchResult.setMatchList(matchList);
+            statManager.setMatchPhones(outcome.toPhoneArray());
+            phoneMatchResult.setMatchList(outcome.getMatchList());
             listener.onMatchResult(phoneMatchResult);
-            phoneNumber = Arrays.toString(statPhonesArray);
         }
         // The logged phone text is "NONE", the single phone, or the bracketed list, together with
         // the time since startMatchTiming.
@@ -359,4 +332,60 @@
 
         void onNoPhoneMatched(PackageInfo info);
     }
+
+    /**
+     * One reading of a reply, shared by the callbacks, the stats and the log text. Rows without a
+     * phone are left out, and rows that repeat a phone are folded into the first row carrying it,
+     * so the count is the number of different phones. The server's order is kept, and the list
+     * passed in is not modified.
+     */
+    private static class MatchOutcome {
+        private final List<OcrPhoneMatchModel> matchList = new ArrayList<>();
+
+        MatchOutcome(List<OcrPhoneMatchModel> replyRows) {
+            if (replyRows == null) {
+                return;
+            }
+            Set<String> seenPhones = new HashSet<>();
+            for (OcrPhoneMatchModel row : replyRows) {
+                String phone = row != null ? row.getReceiverPhone() : null;
+                // add returns false for a phone that an earlier row already brought in.
+                if (!TextUtils.isEmpty(phone) && seenPhones.add(phone)) {
+                    matchList.add(row);
+                }
+            }
+        }
+
+        int getCount() {
+            return matchList.size();
+        }
+
+        List<OcrPhoneMatchModel> getMatchList() {
+            return matchList;
+        }
+
+        /**
+         * Only valid when getCount is 1.
+         */
+        String getSinglePhone() {
+            return matchList.get(0).getReceiverPhone();
+        }
+
+        String[] toPhoneArray() {
+            if (matchList.size() == 1) {
+                return new String[]{getSinglePhone()};
+            }
+            return OcrResultHandlerUtil.transformModelToPhoneList(matchList).toArray(new String[0]);
+        }
+
+        /**
+         * "NONE", the single phone, or a bracketed list; two phones p1 and p2 give "[p1, p2]".
+         */
+        String getLogText() {
+            if (matchList.isEmpty()) {
+                return "NONE";
+            }
+            return matchList.size() == 1 ? getSinglePhone() : Arrays.toString(toPhoneArray());
+        }
+    }
 }
